Sessions that exist only in the legacy session store cannot be found today. A client looks up the session for a login URL in the main store and returns nothing when the main store has no record. It does this even when the legacy store holds a session written by a client that uses only that store. Callers should be able to ask for the legacy store to be searched as well when the main store is empty. Destroying such a session must not touch the main store. The existing one-argument lookup must keep behaving exactly as it does now.

Today `detectSession(loginURL)` reads the main store through `new SessionStore(false, false)`. It consults the legacy store only when the main store returned a record, and even then only to decide whether the legacy record has the same session key. That sets `mLegacy`, which `destroy` uses to clean both stores. If the main store returns null, the method returns null straight away. A session that lives only in the legacy store therefore cannot be detected. A client that uses only the legacy store can leave exactly such a record behind.

The gap matters because a caller that wants to reuse an existing agent session rather than start a new one has no way to reach that record. The detection code in the session initializer calls `detectSession(mSSOLoginURL)` and gets nothing. It then goes on as if no session existed, even though one does.

I don't want to change what the one-argument `detectSession` returns. Existing callers depend on it looking only at the main store. Silently widening it would change which sessions they reuse. So I keep that method and have it delegate to a new two-argument form with `searchLegacy` set to false. The old path stays the same: one main read, then the legacy read and key comparison when the main read found something.

With `searchLegacy` true and an empty main store, the new form reads the legacy store with `new SessionStore(true, false)`, the same read-only construction the key check already uses. If that finds a record, the method returns it. When the main store does have a record, the legacy store is not searched as an alternative. The main record wins and the legacy record matters only through the existing key comparison. That keeps the rule simple: the legacy store is a fallback, never a competitor.

A session found this way needs different treatment in `destroy`. Today `destroy` always deletes from the main store first, then from the legacy store when `mLegacy` is set. For a legacy-only session there is nothing of its own in the main store. Deleting there anyway is not harmless. `SessionStore` normalizes and matches on the login URL, so `deleteSession` probably matches records by URL rather than by key. A main record written for the same URL after detection, belonging to a different session, could then be removed. So I add a second private flag, `mLegacyOnly`. Only the fallback branch of `detectSession` sets it. When it is set, `destroy` skips the main delete. The fallback branch also sets `mLegacy`, so the legacy record is still removed. The comment on `mLegacy` ("only detectSession or establishSession set it, and only destroy reads it") stays true.

I considered an alternative: when the legacy-only record is found, write it into the main store right away so it becomes an ordinary session. That would be a write during what callers treat as a read-only probe. It would also create a main record that the legacy-only client knows nothing about, and the decision about migrating belongs to the caller. Keeping detection read-only and recording where the session came from is the smaller and safer step.

Callers will likely want to know that a detected session came from the legacy store alone, for example to re-establish it properly in both stores. So I expose `mLegacyOnly` through a read-only `isLegacyOnly()` accessor. `establishSession` always writes the main store first, so the sessions it creates never have the flag set. It keeps its field default of false and needs no change. The header comment describing the stores and `mLegacy` gets a sentence about the fallback. The comment in `destroy` also needs a short mention of the skipped main delete, because it currently implies the main record is always deleted.

As an example, take a login URL whose main store holds nothing while the legacy store holds port 4500 with key "k1". Today `detectSession(url)` returns null, and after the change it still returns null. `detectSession(url, true)` returns a `SessionData` with port 4500, key "k1", `mLegacy` true and `isLegacyOnly()` true. Its `destroy` deletes only through `new SessionStore(true, true)`. In a second case the main store holds key "k2" and the legacy store holds "k1" for the same URL. Both forms return the "k2" session with `mLegacy` false and `isLegacyOnly()` false, exactly as the one-argument form does now.

On edge cases: an IOException from the legacy read in the fallback branch propagates just as one from the main read does. A null result there simply returns null. Since the fallback runs only after a null main read, there is at most one legacy read per call in that case, the same number as today's found-in-main path.

A test should cover several things. First, the one-argument form still ignores a legacy-only record. Second, the two-argument form returns it with `isLegacyOnly()` true. Third, destroying it leaves an unrelated main record for the same URL in place while removing the legacy record. Fourth, a session present in both stores behaves as before under either form.

@@ -4,7 +4,9 @@
  * and a legacy one, chosen by SessionStore's first constructor argument. The second argument is
  * false where a store is only read and true where it is written or deleted. mLegacy remembers
  * whether the legacy store holds this same session, so that destroy clears both stores when it
- * does.
+ * does. detectSession can also be asked to fall back to the legacy store when the main store has
+ * no record for the login URL; a session found that way is marked legacy-only, and destroy then
+ * deletes it from the legacy store alone and leaves the main store untouched.
  */
 package com.teamcenter._ss.client.session;
 
@@ -26,6 +28,11 @@
      * destroy reads it.
      */
     private boolean mLegacy = false;
+    /**
+     * Not one of the stored lines either; set only by detectSession when the session was found in
+     * the legacy store alone. destroy then deletes nothing from the main store.
+     */
+    private boolean mLegacyOnly = false;
 
     public SessionData(String loginURL, int portNo, String sessionKey)
     {
@@ -49,6 +56,12 @@
         return mSessionKey;
     }
 
+    /** Whether this session was detected in the legacy store only, with no main record. */
+    public boolean isLegacyOnly()
+    {
+        return mLegacyOnly;
+    }
+
     /** Writes the three lines SessionStore reads back: login URL, port, session key. */
     public void writeSessionObject(PrintWriter pw) throws IOException
     {
@@ -60,6 +73,16 @@
     /** The stored session for the login URL, or null when there is none. */
     public static SessionData detectSession(String loginURL) throws IOException
     {
+        return detectSession(loginURL, false);
+    }
+
+    /**
+     * The stored session for the login URL, or null when there is none. With searchLegacy, a
+     * session held only by the legacy store is returned when the main store has none for the
+     * login URL; a main record always takes precedence.
+     */
+    public static SessionData detectSession(String loginURL, boolean searchLegacy) throws IOException
+    {
         SessionData data = new SessionStore(false, false).readSession(loginURL);
         if (data != null)
         {
@@ -67,6 +90,17 @@
             // deletes a legacy record that belongs to a different session.
             SessionData legacy = new SessionStore(true, false).readSession(loginURL);
             data.mLegacy = legacy != null && data.mSessionKey.equals(legacy.mSessionKey);
+        }
+        else if (searchLegacy)
+        {
+            // Nothing in the main store: the legacy record is taken as it stands, and destroy
+            // leaves the main store alone for it.
+            data = new SessionStore(true, false).readSession(loginURL);
+            if (data != null)
+            {
+                data.mLegacy = true;
+                data.mLegacyOnly = true;
+            }
         }
         return data;
     }
@@ -93,8 +127,10 @@
     public void destroy() throws IOException
     {
         // The main record is deleted first; an IOException there leaves the legacy record in
-        // place.
-        new SessionStore(false, true).deleteSession(this);
+        // place. A session detected in the legacy store only has no main record, so the main
+        // store is not touched for it.
+        if (!mLegacyOnly)
+            new SessionStore(false, true).deleteSession(this);
         if (mLegacy)
             new SessionStore(true, true).deleteSession(this);
     }
